The common dialog decides message alignment purely by line count: one line is centred, two or more are aligned to the start. A short confirmation that wraps onto a second line therefore loses its centring, and the caller has no say in it. Let callers pick the message alignment through a chainable setMessageGravity(int). Dialogs that do not ask for one must look as they do now.

The alignment of the message is settled in a runnable posted to messageView. It reads getLineCount, sets Gravity.START when the count is above 1, and sets Gravity.CENTER otherwise. That is a reasonable guess for long explanatory text, but it is the only rule. A caller who got hold of the view and set a gravity before the runnable ran would see it overwritten, because the runnable always sets one of those two values. The choice has to become part of the dialog's stored state, like the message text.

I want a private int messageGravity beside the message fields, starting at Gravity.NO_GRAVITY, and a fluent setMessageGravity that stores it and returns this, in the same plain shape as the neighbouring setters that return this. NO_GRAVITY is 0 and asks for no placement, so it serves well as "choose by line count", and passing it again gives a caller a way back to the automatic rule. A boolean such as "always centre" would be smaller, but it could not express a one-line message aligned to the start, which the present rule also makes impossible.

I considered setting a fixed gravity directly and posting the runnable only in the automatic case. That has an ordering trap: if the content is refreshed once in automatic mode and again with a fixed gravity before the first runnable has run, the older runnable fires last and puts the automatic value back. Checking messageGravity inside the runnable avoids this, since every pending runnable reads the current field and they all agree. The cost is that a fixed gravity arrives at the same moment as the automatic one does today, which seems acceptable.

Take the message "Payment failed.\nPlease try again." on a screen wide enough for each sentence. The line count is 2, so today the gravity is START whatever the caller wants. With setMessageGravity(Gravity.CENTER) the first branch applies and the text is centred. Without that call the field is 0, the first branch is skipped, and 2 > 1 still yields START. A one-line "Done" gets CENTER by default and START if the caller asks for START.

PersonCenterDialog, ChoiceDialog and LoadingDialog extend this class; leaving the field alone keeps their alignment, though I should check that none already declares a method of the same name with another return type. The setter only stores a value, so its comment must say that it takes effect through refreshContent, and the comment above the runnable has to mention the override. Tests should pin four cases after the posted work has run: two lines with no choice give START, one line with no choice gives CENTER, two lines with CENTER requested stay centred, and returning to NO_GRAVITY followed by a refresh restores the line-count rule. A fifth could refresh twice before the queue drains, to hold the ordering point.

@@ -86,6 +86,11 @@
      * Used only when messageText is null or empty.
      */
     private SpannableString messageSpanned;
+    /**
+     * Gravity.NO_GRAVITY means the alignment is chosen from the message's line count; any other
+     * value is applied as it is.
+     */
+    private int messageGravity = Gravity.NO_GRAVITY;
 
     // content
     private boolean linkEnabled = false; //链接
@@ -386,7 +391,9 @@
         }
 
         // The line count is only known after layout, so the gravity is chosen in a post: two or
-        // more lines align to start, one line is centered.
+        // more lines align to start, one line is centered. A gravity set by the caller wins over
+        // both. It is read inside the post, so a post still pending from an earlier refresh cannot
+        // put the automatic choice back.
         messageView.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -397,7 +404,9 @@
                 }
                 int line = messageView.getLineCount();
                 LogUtils2.d("CommonDialog", "mMessageView line=" + line);
-                if (line > 1) {
+                if (messageGravity != Gravity.NO_GRAVITY) {
+                    messageView.setGravity(messageGravity);
+                } else if (line > 1) {
                     messageView.setGravity(Gravity.START);
                 } else {
                     messageView.setGravity(Gravity.CENTER);
@@ -514,6 +523,18 @@
      */
     public CommonDialog setMessageText(String text) {
         this.messageText = text;
+        return this;
+    }
+
+    /**
+     * 设置提示文案的对齐方式
+     *
+     * Takes a Gravity value such as Gravity.CENTER or Gravity.START, which is then used whatever
+     * the number of lines. Gravity.NO_GRAVITY, the default, goes back to choosing by line count.
+     * Like the other setters it only stores the value; refreshContent applies it.
+     */
+    public CommonDialog setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
         return this;
     }
 
